On the fares screen, header rows are told apart from fare rows only by their layout. The code that builds them never tells accessibility services that they are headings, so a screen reader user probably cannot jump from one header to the next and has to step through every fare. Header rows should be exposed as headings, on Android versions before 9 as well. Fare rows and the look of the list should stay as they are.

createFareViewHolder builds both kinds of list row. For ViewType.HEADER it inflates R.layout.fares_header_item and hands the view straight to FareHeaderViewHolder, and for every other type it inflates R.layout.fares_info_item and passes type.ordinal - 1 as the variant. Nothing in the HEADER branch gives the view any accessibility meaning. The layout XML could set a heading attribute itself, which still has to be checked, but the platform attribute only has an effect from API 28, so older devices would need code in any case.

The HEADER branch is the right place to fix this, because it is where the code already knows that a row is a header. I pass the inflated view through a private function, markAsHeading, before FareHeaderViewHolder receives it. Doing it at creation rather than at binding is enough, since a row's type does not change when RecyclerView reuses it for another position. Setting the attribute only in the layout would be shorter, but it would leave out the versions before API 28.

From API 28 a View has its own heading property, so markAsHeading sets isAccessibilityHeading to true and returns. Before that, the only heading flag the platform offers is in the CollectionItemInfo of an accessibility node, so I install an AccessibilityDelegate that supplies one. That object also carries the row and column position. If the node already has item info, I keep its indices and spans and change only the heading flag. Otherwise I take the row from getChildAdapterPosition on the parent RecyclerView, with spans of 1 and column 0. The position is read each time the node is built, because a recycled header can move. If the parent is not a RecyclerView the row falls back to 0, and coerceAtLeast(0) turns NO_POSITION, which is -1, into 0 too.

Take a HEADER row at adapter position 4. Today its view leaves createFareViewHolder exactly as it was inflated, on every API level. With the new code, on API 28 or later its isAccessibilityHeading is true. On API 27, when the node has no item info yet, it gets row 4, row span 1, column 0, column span 1 and heading true. A type with ordinal 3 still goes through the else branch and becomes a FaresInfoViewHolder with variant 2, without any heading flag.

A view holds only one accessibility delegate, so on the older versions a delegate set by FareHeaderViewHolder would replace mine, since its constructor runs after markAsHeading. It probably sets none, but that is worth checking. RecyclerView may also attach a delegate to its items. Recent versions of the library call the item's original delegate after filling in their own item info, which is why I read the existing info instead of overwriting it blindly. The call to super keeps the view's normal node content.

The file's opening comment describes what createFareViewHolder does, so it should mention the headings as well. A test should create a HEADER row on API 28 or later and assert isAccessibilityHeading, then create another type and assert that it is false. A second test on an older API level should build the node for a header attached to a RecyclerView, and check both the heading flag and the row index. It should also cover a node whose indices are already set, to show that they survive.

@@ -1,11 +1,15 @@
 /*
  * Runs the fares screen on LazyViewsBase. Eleven fields pass CustomerFaresViewFactory to b4_2.y
  * with indices 0 to 10, and createFareViewHolder turns each CustomerFaresView.ViewType into a list
- * row. onCreate installs the fares layout unless the activity is already finishing.
+ * row and marks header rows as headings for screen readers. onCreate installs the fares layout
+ * unless the activity is already finishing.
  */
 package com.lanviren.taxi.customer.view
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.view.binding.LazyViewsBase
 import com.google.android.gms.internal.measurement.b4_2
 import app.customer.ui2.CustomerFaresViewFactory
@@ -44,9 +48,40 @@
         // ordinal minus one, so ordinal 3 gives variant 2.
         return when (type) {
             com.lanviren.taxi.customer.presentation.presenter.fares.CustomerFaresView.ViewType.HEADER ->
-                app.customer.ui2.FareHeaderViewHolder(inflater.inflate(R.layout.fares_header_item, parent, false))
+                app.customer.ui2.FareHeaderViewHolder(
+                    inflater.inflate(R.layout.fares_header_item, parent, false).also { markAsHeading(it) },
+                )
             else -> app.customer.ui2.FaresInfoViewHolder(inflater.inflate(R.layout.fares_info_item, parent, false), type.ordinal - 1)
         }
+    }
+
+    /**
+     * Has screen readers treat [row] as a heading. A view only has a heading property from API 28;
+     * before that the flag goes into the collection item info of the row's accessibility node.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+            return
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = info.collectionItemInfo
+                // A recycled row can move, so its position is read each time the node is built.
+                val list = host.parent as? androidx.recyclerview.widget.RecyclerView
+                val position = list?.getChildAdapterPosition(host) ?: 0
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        item?.rowIndex ?: position.coerceAtLeast(0),
+                        item?.rowSpan ?: 1,
+                        item?.columnIndex ?: 0,
+                        item?.columnSpan ?: 1,
+                        true,
+                    ),
+                )
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
